Elements of a test do not always sort the way users number them. Tree nodes are ordered by their path as plain text, so a tenth child is placed before the second one wherever sorted results are shown. Numbers inside a path should count by value, with a parent still ahead of its children. Two further faults belong to the same ordering: test ids or element numbers that lie very far apart can sort backwards or count as equal, and two tree nodes with the same path but different node numbers are taken for one element. Only identical elements should compare as equal.

The natural ordering of this class is what sorted collections rely on. The chart renderer keeps its transformed values in a TreeMap keyed by ElementIdentifier, and the thermometer renderer looks values up in a SortedMap with the same key type. In such a map compareTo decides two things: the sequence in which elements come out, and whether two keys are the same key. Both go wrong in certain cases today.

The most noticeable case is the tree node. When test id and type agree, compareTo hands both paths to String.compareTo, which works character by character. Take two nodes of test 3 with the paths "1-2" and "1-10". The first two characters agree, then '2' meets '1', and the result is 1, so the second child lands after the tenth. Any level with ten or more children is shuffled this way.

The second fault is arithmetic. Test ids and element numbers are long values, compareTo subtracts them, and the difference is cast to int at the very end. With test ids 3000000000 and 1 the difference is 2999999999, which the cast turns into -1294967297, so the larger id sorts first. With 4294967297 and 1 the difference is exactly 4294967296 and the cast leaves 0. The type is then never even looked at, because the long difference was not zero when it was tested.

The third fault is an omission. For tree nodes the comparison stops at the path and ignores the node number, while the class comment counts that number among the four values that equality, hashing and ordering use. Nodes 40 and 41 of one test, both with path "1-2", compare as 0. A TreeMap would keep one entry for them, and the value stored later would replace the earlier one.

For the paths I want numbers read as numbers, but I don't want to commit to a separator. The path string of a node is built elsewhere, and tying this class to one particular character would make the ordering depend on a format it does not own. So I cut a path wherever digits and other characters meet. "1-10" becomes "1", "-" and "10", and the same cut works for a dot or a slash without any further rule.

Two such lists are then compared position by position. If both parts are digits they compare by value, otherwise as text, as before. For "1-2" against "1-10" the first two parts tie, and 2 against 10 gives a negative result, so the second child comes first. If one list runs out without a difference, the shorter one goes first, which keeps "1-2" ahead of its child "1-2-1".

I considered turning the digit runs into long values with Long.parseLong. That would throw for a run too long to fit, and a comparison that throws in the middle of a map insertion is worse than a badly sorted one. Dropping leading zeros and comparing lengths first, then the text, gives the numeric order for any length. The last digit is always kept, so "0" and "00" both reduce to "0" and are not emptied.

Because leading zeros carry no value, "1-02" and "1-2" tie part by part. Their path strings differ, though, so they are not the same element and must not compare as 0. After the parts I therefore fall back to the plain text comparison of the whole path. That only decides between paths that are numerically alike, and there '0' before '2' puts "1-02" first.

Digits and text can only meet at the first position, since the two kinds alternate from there and matching first kinds stay matched. A path that starts with a separator set against one that starts with a number is such a case. Text comparison handles it consistently: a leading character below '0' puts the path before all numbers, one above '9' puts it after them. I count only '0' to '9' as digits, because Character.isDigit would accept other scripts, whose characters do not fit this reasoning.

The cutting happens once, in the constructor, beside the place where the path is stored. A sorted map compares a key many times, and splitting both strings on each comparison would be wasted work. The parts follow the same rule as the path: set for tree nodes, null for everything else. They are only touched once both sides are known to be tree nodes, so the null is never reached. An empty path, should one get that far, yields no parts and simply sorts first.

For ids and numbers Long.compare replaces the subtraction. It returns only a sign-like value, so test ids 5 and 3 no longer give 2 but 1. The contract of Comparable promises no more than the sign, and sorted maps use nothing else. Code that read the result as a distance would notice, which I think unlikely. The number now serves as the last criterion for all three types, which also separates nodes 40 and 41.

Including the node number has one consequence worth checking. A lookup in a sorted map with a tree node key that has the right path but a different number finds its entry today and will not find it afterwards. Since the number already takes part in equality, such a key would fail in a HashMap as well, so I regard a lookup of that kind as a mistake. The thermometer lookups are built from subtests and compare by test id, type and number as they do now.

The path text itself stays as stored. I could have normalised it, for instance by padding its numbers with zeros so that plain text order comes out right, but the path is also one of the values that equality rests on, and a padded form would need a fixed width that some path could exceed. Separate parts leave the stored value alone. The class comment, which describes the ordering only as path or number, has to say how paths are read and that the number follows.

Tests should pin down the order of "1-2", "1-10" and "1-2-1", which must come out as "1-2", "1-2-1", "1-10", and the same with another separator. They should check that "1-02" and "1-2" give a nonzero result with opposite signs in the two directions, and that a digit run of thirty places sorts without an exception. Test ids 3000000000 and 1 must compare as positive, 4294967297 and 1 as nonzero. Two nodes that differ only in number should both survive in a TreeMap, and items numbered 2 and 10 must keep their order.

@@ -2,10 +2,14 @@
  * Identifies one element of a test (an item, a subtest or a tree node) by test id, a type string,
  * a number and, for tree nodes, a path string. Equality, hashing and ordering use only these four
  * values, while elementName serves the display strings. Ordering goes by test id, then type name,
- * then path for tree nodes or number otherwise.
+ * then number. Tree nodes go by path before number, and the numbers inside a path count by value,
+ * so "1-2" comes before "1-10".
  */
 package draratec.graphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import entity.Item;
 import entity.Subtest;
 
@@ -23,6 +27,11 @@
 	 * Set only for type "TreeNode" and null otherwise; equals and hashCode treat null as a value.
 	 */
 	private String treeNodePath;
+	/**
+	 * The path cut into runs of digits and runs of other characters, used for ordering only.
+	 * Like the path itself, null for items and subtests.
+	 */
+	private List<String> treeNodePathParts;
 	private String elementName; 
 	
 	
@@ -71,6 +80,7 @@
 		// without it.
 		if ("TreeNode".equals(type)) {
 			this.treeNodePath = treeNodePath;
+			this.treeNodePathParts = splitTreeNodePath(treeNodePath);
 		}
  
 	}
@@ -135,23 +145,21 @@
 		return testId;
 	}
 
+	/**
+	 * Returns 0 only for elements that agree in test id, type, number and path.
+	 */
 	public int compareTo(ElementIdentifier o) {
-		// E.g. test ids 5 and 3 give 2, so the first sorts later; equal ids fall through to the
-		// type names, which String order ranks as "Item" < "Subtest" < "TreeNode".
-		long comp = (this.testId-o.testId);
-		if (comp==0L) {
-			comp = this.type.compareTo(o.type); 
-			if (comp==0L) {
-				if (type.equals("TreeNode")) {
-					// Tree node paths are compared as text, character by character, not by numeric
-					// value.
-					comp = this.treeNodePath.compareTo(o.treeNodePath);
-				} else {				
-					comp = (this.itemOrTreeNodeOrSubtestNo-o.itemOrTreeNodeOrSubtestNo);
-				}
-			}
-		}
-		return (int)comp;
+		// The long values are compared, not subtracted, as a difference may not fit into an int.
+		int comp = Long.compare(this.testId, o.testId);
+		if (comp!=0) return comp;
+		// String order ranks the type names as "Item" < "Subtest" < "TreeNode".
+		comp = this.type.compareTo(o.type);
+		if (comp!=0) return comp;
+		if (type.equals("TreeNode")) {
+			comp = compareTreeNodePath(o);
+			if (comp!=0) return comp;
+		}
+		return Long.compare(this.itemOrTreeNodeOrSubtestNo, o.itemOrTreeNodeOrSubtestNo);
 	}
 
 	public boolean isItem() {
@@ -170,5 +178,62 @@
 		return (type.equals("TreeNode"));
 	}
 
+	/**
+	 * Compares the paths of two tree nodes part by part; a parent comes before its children.
+	 */
+	private int compareTreeNodePath(ElementIdentifier o) {
+		int size = treeNodePathParts.size();
+		int otherSize = o.treeNodePathParts.size();
+		for (int i=0; i<Math.min(size, otherSize); i++) {
+			int comp = comparePathParts(treeNodePathParts.get(i), o.treeNodePathParts.get(i));
+			if (comp!=0) return comp;
+		}
+		if (size!=otherSize) return size-otherSize;
+		// Only leading zeros can still differ here, e.g. "1-02" and "1-2".
+		return treeNodePath.compareTo(o.treeNodePath);
+	}
+
+	/**
+	 * Two runs of digits are compared by value, anything else as text.
+	 */
+	private static int comparePathParts(String part, String otherPart) {
+		if (!isDigit(part.charAt(0)) || !isDigit(otherPart.charAt(0))) {
+			return part.compareTo(otherPart);
+		}
+		// Without leading zeros the longer number is the larger one, whatever its length.
+		String number = stripLeadingZeros(part);
+		String otherNumber = stripLeadingZeros(otherPart);
+		if (number.length()!=otherNumber.length()) return number.length()-otherNumber.length();
+		return number.compareTo(otherNumber);
+	}
+
+	/**
+	 * E.g. "1-10" gives "1", "-" and "10"; no particular separator is expected.
+	 */
+	private static List<String> splitTreeNodePath(String path) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i=1; i<=path.length(); i++) {
+			if (i==path.length() || isDigit(path.charAt(i))!=isDigit(path.charAt(start))) {
+				parts.add(path.substring(start, i));
+				start = i;
+			}
+		}
+		return parts;
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		// The last digit always stays, so "00" becomes "0".
+		while (start<number.length()-1 && number.charAt(start)=='0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
+	}
+
 	
 }
